The album page tests repeat themselves. Starting the page is spelled out in all four tests, and the rule for which grid children count as photos is written twice: once inline in a polling lambda and once in a counting helper. The check of the recent tab walks the same chain of fragments four times inside one condition. A change to any of these has to be made in several places, and the tests are harder to read than what they check. Please put each of these steps in one place. Every existing check must stay as strict as it is now, and no production code should change.

The repetition here is of three kinds, and each hides what a test is about. The first is setup: every test builds the page with the same Robolectric chain of buildActivity, setup and get. Two of them also build an intent from the same action, application and class before adding their extras. None of that differs between tests except the intent itself, so a reader has to compare long lines to find that nothing interesting varies.

The second kind matters more, because it is a rule and not just wording. A grid child counts as a photo when it is an ImageView, and any other child is skipped. The album tap test states that in a nested loop inside its polling lambda, and countPhotos states it again in its own loop. If the page ever shows photos in another kind of view, somebody has to find both loops, and missing one leaves two tests that disagree about what a photo is.

The two loops exist because they return different things. The tap test needs the views, since it taps the first one afterwards, while the other tests only need a number. The list is the richer result, and its size gives the number. So I want a single method, photosIn, that returns the ImageView children of a grid in child order, and I want countPhotos to go. It is private, so nothing outside the class can depend on it.

The null case has to survive that move. Today countPhotos gives 0 for a null grid, and the inline loop leaves its cleared list empty when the grid has not been found. photosIn returns an empty list for null, so polling before the page has a grid still sees zero photos and goes round again. I keep this in the method's comment, because the polling relies on it.

On top of that sits the wait itself. Three tests open the page and poll until the grid holds an expected number of photos, which is 2, 2 and 1. A waitForPhotos method takes the page and the count and returns the list from the last round. The tap test uses that list, and the other two ignore it. That also removes the one-slot grid array from the tap test, which was there only so the lambda could assign to it.

There is one small difference between the present waits. The tap test idles the main looper at the start of every round, while the other two leave idling to idleUntil. I keep the explicit idle in the shared method, because dropping it could weaken the wait that has it today. For the other two it means at most some extra queued main-thread work being run before the count, which is probably what idleUntil does between rounds anyway. The condition each test waits for does not change.

The list also has to be refilled rather than appended to. Suppose the first round finds one ImageView and the second finds two. The present tap test clears its list each round and ends with 2. If the shared method only appended, it would hold 3 after the second round and never match 2. So it clears the list and then adds what photosIn returns, and the comment explaining why moves along with it.

Take a grid with two ImageViews and one child of another type. At present the inline loop collects 2 photos and countPhotos returns 2. With photosIn the list holds the same two views in the same order, so its size is 2 and photos.get(0) is the same view the tap test clicks now. The order matters, because that test takes the first image to be the newer photo.

The third kind is the recent tab condition. It asks for the page's fragments, takes the first, gets its child manager, and looks up the tag RecentDiscoveryFragment. It does the lookup three times, once each for the type check, the view check and the count, and the page's fragment list is fetched a fourth time for the size check. I prefer a method that does the walk once and returns the recent fragment's grid, or null when any step is missing. The poll then becomes a plain statement that this grid holds two photos.

That walk must keep every condition it has now: exactly one fragment on the page, a child under that tag that really is a RecentDiscoveryFragment, and a view on that child. Take the moment after the tap when the recent fragment is attached but has no view yet. Today the condition stops at the view check and gives false. In the new form recentDiscoveryGrid returns null, photosIn gives an empty list, 0 is not 2, and the poll continues. With two fragments on the page, the size check gives false today and null in the new form, so the outcome is again the same.

For the intents I considered one method that takes the album id as well, and decided against it. putExtra is overloaded by type, and the type of the extra follows from how the Album constants are declared. A parameter of the wrong width would quietly put a different kind of value under album_id, and the page might then read its default instead. So albumDetailIntent builds only the common part, and each test still adds its own extras right where it passes the constant, which keeps the stored type exactly as it is.

I also considered moving the page into a field set up before each test, or a shared base class. Neither fits: the intents differ per test, and the tap test only has its intent once an earlier tap has produced one. A small openPage method that takes an intent covers all four without adding state that a test could leave behind.

In the screenshots test the fully qualified fragment names make a simple search loop hard to read. Fragment is needed as an import for the recent tab walk anyway, so I import it together with AlbumDetailGroupingFragment and use the short names there. The loop keeps its behaviour, including taking the last match, and the assertion that a grouping fragment was found stays. So does the single looper idle before the fragments are listed. That test scans no photos, so it has nothing to wait for and should not go through waitForPhotos.

No new test is needed, since the tests are themselves the subject and nothing in the page changes. What has to hold is that each one can still fail for the same reasons: a wrong number of photos in the album grid, a recent tab that never shows both photos, or a missing grouping fragment. The new waitForPhotos method declares throws Exception like the tests do, so whatever idleUntil throws when a condition is never met still reaches the test and fails it.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.gallery.R;
 import com.miui.gallery.ViewTestSupport;
 import com.miui.gallery.provider.DataLayerTestSupport;
+import com.miui.gallery.ui.AlbumDetailGroupingFragment;
 import com.miui.gallery.ui.album.main.AlbumActivity;
 import com.miui.gallery.model.dto.Album;
 import com.miui.gallery.ui.recentdiscovery.RecentDiscoveryFragment;
@@ -98,26 +100,8 @@
         assertEquals(1, handlers.size());
         assertEquals(AlbumDetailActivity.class.getName(), handlers.get(0).activityInfo.name);
 
-        AlbumDetailActivity page = Robolectric.buildActivity(AlbumDetailActivity.class, albumIntent).setup().get();
-        RecyclerView[] grid = new RecyclerView[1];
-        List<ImageView> photos = new ArrayList<>();
-        // Each round runs the queued main-thread work first, then rebuilds the photo list from
-        // scratch so views from an earlier layout are not counted twice.
-        ViewTestSupport.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            grid[0] = page.findViewById(R.id.grid);
-            photos.clear();
-            if (grid[0] != null) {
-                for (int i = 0; i < grid[0].getChildCount(); i++) {
-                    // Only ImageView children count as photos; any other child of the grid is
-                    // skipped.
-                    if (grid[0].getChildAt(i) instanceof ImageView) {
-                        photos.add((ImageView) grid[0].getChildAt(i));
-                    }
-                }
-            }
-            return photos.size() == 2;
-        });
+        AlbumDetailActivity page = openPage(albumIntent);
+        List<ImageView> photos = waitForPhotos(page, 2);
 
         // The first image is the newer photo, so the photo page must open at position 0 of 2, on
         // the album named Camera.
@@ -157,32 +141,24 @@
         intent.putExtras(FragmentJumpUtil.createAlbumDetailArguments(RuntimeEnvironment.getApplication(),
                 allPhotos, 0, false));
 
-        AlbumDetailActivity page = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
-        ViewTestSupport.idleUntil(() -> countPhotos(page.findViewById(R.id.grid)) == 2);
+        AlbumDetailActivity page = openPage(intent);
+        waitForPhotos(page, 2);
 
         View recentTab = page.findViewById(R.id.recent_photos_switch);
         recentTab.performClick();
-        // The page must hold one fragment whose child manager has the recent fragment with a view
-        // whose grid shows both photos; each step is checked before the next, so a missing
-        // fragment or view ends the check as false instead of throwing.
-        ViewTestSupport.idleUntil(() -> page.getSupportFragmentManager().getFragments().size() == 1
-                && page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("RecentDiscoveryFragment") instanceof RecentDiscoveryFragment
-                && page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("RecentDiscoveryFragment").getView() != null
-                && countPhotos(page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("RecentDiscoveryFragment").getView().findViewById(R.id.grid)) == 2);
+        // The recent tab has a grid of its own, which must show both photos too.
+        ViewTestSupport.idleUntil(() -> photosIn(recentDiscoveryGrid(page)).size() == 2);
     }
 
     @Test
     public void theAlbumsGridStartsRightBelowTheBar() throws Exception {
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2023:01:02 03:04:05");
         // This intent names the album only by the album_id and album_name extras.
-        Intent intent = new Intent(GalleryIntent.ACTION_VIEW_ALBUM_DETAIL).setClass(RuntimeEnvironment.getApplication(),
-                AlbumDetailActivity.class).putExtra("album_id", Album.ALBUM_ID_CAMERA).putExtra("album_name", "Camera");
-
-        AlbumDetailActivity page = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
-        ViewTestSupport.idleUntil(() -> countPhotos(page.findViewById(R.id.grid)) == 1);
+        Intent intent = albumDetailIntent().putExtra("album_id", Album.ALBUM_ID_CAMERA)
+                .putExtra("album_name", "Camera");
+
+        AlbumDetailActivity page = openPage(intent);
+        waitForPhotos(page, 1);
         // getLocationInWindow fills x then y, so index 1 holds each view's top.
         int[] grid = new int[2];
         int[] bar = new int[2];
@@ -198,17 +174,16 @@
     public void theScreenshotsAlbumOpensOnItsScreenshots() throws Exception {
         // No photos are scanned; only the album id and the screenshot flag choose what the page
         // shows.
-        Intent intent = new Intent(GalleryIntent.ACTION_VIEW_ALBUM_DETAIL).setClass(RuntimeEnvironment.getApplication(),
-                AlbumDetailActivity.class).putExtra("album_id", Album.ALBUM_ID_SCREENSHOTS_RECORDERS)
+        Intent intent = albumDetailIntent().putExtra("album_id", Album.ALBUM_ID_SCREENSHOTS_RECORDERS)
                 .putExtra("screenshot_recorder_album", true);
 
-        AlbumDetailActivity page = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        AlbumDetailActivity page = openPage(intent);
         // One idle lets the page's fragment transactions commit before its fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        com.miui.gallery.ui.AlbumDetailGroupingFragment grouping = null;
-        for (androidx.fragment.app.Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.miui.gallery.ui.AlbumDetailGroupingFragment) {
-                grouping = (com.miui.gallery.ui.AlbumDetailGroupingFragment) fragment;
+        AlbumDetailGroupingFragment grouping = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlbumDetailGroupingFragment) {
+                grouping = (AlbumDetailGroupingFragment) fragment;
             }
         }
         assertNotNull(grouping);
@@ -217,18 +192,66 @@
     }
 
     /**
-     * A null grid counts as zero, so the count can be polled before the page has laid out its
-     * grid.
-     */
-    private static int countPhotos(RecyclerView grid) {
-        int count = 0;
+     * An intent aimed at the album page that names no album yet; each test adds its own extras.
+     */
+    private static Intent albumDetailIntent() {
+        return new Intent(GalleryIntent.ACTION_VIEW_ALBUM_DETAIL).setClass(RuntimeEnvironment.getApplication(),
+                AlbumDetailActivity.class);
+    }
+
+    private static AlbumDetailActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the page's own grid shows exactly the given number of photos, and returns their
+     * views in grid order.
+     */
+    private static List<ImageView> waitForPhotos(AlbumDetailActivity page, int count) throws Exception {
+        List<ImageView> photos = new ArrayList<>();
+        // Each round runs the queued main-thread work first, then rebuilds the photo list from
+        // scratch so views from an earlier layout are not counted twice.
+        ViewTestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            photos.clear();
+            photos.addAll(photosIn(page.findViewById(R.id.grid)));
+            return photos.size() == count;
+        });
+        return photos;
+    }
+
+    /**
+     * The grid of the recent tab, or null while it is not there. The page must hold one fragment
+     * whose child manager has the recent fragment with a view; each step is checked before the
+     * next, so a missing fragment or view gives null instead of throwing.
+     */
+    private static RecyclerView recentDiscoveryGrid(AlbumDetailActivity page) {
+        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        if (fragments.size() != 1) {
+            return null;
+        }
+        Fragment recent = fragments.get(0).getChildFragmentManager()
+                .findFragmentByTag("RecentDiscoveryFragment");
+        if (!(recent instanceof RecentDiscoveryFragment) || recent.getView() == null) {
+            return null;
+        }
+        return recent.getView().findViewById(R.id.grid);
+    }
+
+    /**
+     * The photos a grid shows, in child order. A null grid has none, so the photos can be polled
+     * before the page has laid out its grid.
+     */
+    private static List<ImageView> photosIn(RecyclerView grid) {
+        List<ImageView> photos = new ArrayList<>();
         if (grid != null) {
             for (int i = 0; i < grid.getChildCount(); i++) {
+                // Only ImageView children count as photos; any other child of the grid is skipped.
                 if (grid.getChildAt(i) instanceof ImageView) {
-                    count++;
+                    photos.add((ImageView) grid.getChildAt(i));
                 }
             }
         }
-        return count;
+        return photos;
     }
 }
